The job class repeats itself in several spots. Two private constructors and the copy constructor each assign the params and the task by hand. The two web API builder factories are the same chain except for the tag. The job's id, group and tags are concatenated separately into five log lines. Because construction is split across paths, the task fields cannot even be marked final. I want one construction path and one place for each repeated piece. Log text, builder results, priorities and every caller must stay exactly as they are.

Three constructors set up the job today. The two private ones each call super(params), store mParams, and assign either mRunnable or mCallable. The protected copy constructor does the same work a third time and copies both task references. Since each private constructor sets only one of the fields, neither field can be final, even though nothing reassigns them after construction. A future change to the setup, such as recording something else from the params, would have to be made in three places. Missing one would leave a job that the copy constructor builds differently.

My plan is a single private constructor that takes params, runnable and callable. It calls super(params), stores mParams and assigns both task fields. The copy constructor becomes a this(...) call with the source's params, runnable and callable, so it keeps its protected signature and its meaning. BlockingJob.from probably relies on it and is unaffected. With every path going through one constructor, mRunnable and mCallable can be final. The comment above them says "the private constructors set one of these two fields", which is no longer accurate, so I rewrite it. The part about runTask, finishTask and cancelTask checking the runnable first stays, because those methods do not change.

I could keep the two typed private constructors and have them delegate to the new one. That would keep the build() calls as they are, but it would also keep two extra constructors whose only job is forwarding, which is the duplication I want gone. The two build methods are the only callers of those private constructors, so I update them instead. build() passes the builder's runnable and null. build(JobCallable) passes null and the callable, and the diamond still infers T from the callable. The following setWorkerJob back-reference calls stay the same. One edge case: build() with no runnable set still passes a null runnable and still fails on mRunnable.setWorkerJob, exactly as now.

Second, the builders. webApiBuilder and webApiHighPriorityBuilder are the same three-step chain: networkBuilder(), groupId(WEB_API_JOB_GROUP_ID), then tags with one of two constants. The comment on the high-priority factory already says it differs only by its tag. I move the chain into a private static factory that takes the tag, and the two public factories call it with TAG_WEB_API and TAG_WEB_API_HIGH_PRIORITY. Their names and return types stay, so AbsAccountPreferencesManager's webApiBuilder() call and any other users compile unchanged.

Before and after, webApiHighPriorityBuilder() gives a builder with DEFAULT_PRIORITY, which is 0, network required, group "web_api_group" and the single high-priority tag. webApiBuilder() gives the same with TAG_WEB_API. AbsManager compares tags against both constants by equals, so the tags must stay byte for byte the same. They do, because the same constants are passed. The private helper is an overload of webApiBuilder. Being private and taking a String, it cannot clash with the public no-argument factory.

Third, the log lines. onAdded and onRun each build the suffix getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags(), which makes five copies. I put that suffix in one private method that returns the string, and each log line concatenates its own prefix with it. The prefixes stay exactly as written. "Job ID onAdded: " and "Job ID onRun start - " still come before the id with no extra separator. The lifetime and execution lines still put their duration, then "; ", then the description. For a job with id "abc" in "web_api_group", the onAdded line today reads "Job ID onAdded: abc; Group ID: web_api_group; tags: " followed by whatever getTags prints. It reads the same afterwards, because the helper concatenates the same calls in the same order.

I leave the onJobFailed and onJobCancel log lines alone. They use a different shape, "job id: " and "; groupId: ", and folding them into the helper would change their text, which the task rules out.

I also leave runTask, finishTask and cancelTask as they are. Each repeats the runnable/callable/throw branching. But nothing in this class gives the two task types a shared type I can rely on. The three exception messages differ, including the existing spellings, and those messages are observable. Merging the methods would need either a new abstraction outside this class or changed messages, so both belong in a separate change.

Nothing about ordering or threading moves. The final fields are assigned once in the constructor before the job is published to the queue. That arguably helps the Timer thread that calls onCancel from onAdded see them safely. mIsFinished stays volatile. onRun still calls onJobRun then onJobFinish in that order. The timing fields are set at the same points, so the logged durations are computed as before.

A test should pin down the construction and builder behaviour. A job built from a JobRunnable should run, finish and cancel through that runnable. A job built from a JobCallable should store the callable's onJobFinish value as the payload. A BlockingJob created from a WorkerJob should share the source's params and task. Both web API factories should produce the web API group id, the expected single tag and priority 0. A log-capturing test could check that the onAdded and onRun lines still contain the id, group and tags in the same format.

@@ -28,11 +28,12 @@
     private final JobParams mParams;
 
     /**
-     * The private constructors set one of these two fields. runTask, finishTask and cancelTask
-     * check the runnable first and throw if both are null.
-     */
-    private JobRunnable mRunnable;
-    private JobCallable<T> mCallable;
+     * Every constructor goes through the shared private one. The builder fills one of these two
+     * fields and leaves the other null. runTask, finishTask and cancelTask check the runnable
+     * first and throw if both are null.
+     */
+    private final JobRunnable mRunnable;
+    private final JobCallable<T> mCallable;
 
     /**
      * Set by the first of finish or cancel. It is volatile because cancel can come from a Timer
@@ -44,15 +45,10 @@
     private long mStartTime;
     private long mEndTime;
 
-    private WorkerJob(JobParams params, JobRunnable runnable) {
+    private WorkerJob(JobParams params, JobRunnable runnable, JobCallable<T> callable) {
         super(params);
         mParams = params;
         mRunnable = runnable;
-    }
-
-    private WorkerJob(JobParams params, JobCallable<T> callable) {
-        super(params);
-        mParams = params;
         mCallable = callable;
     }
 
@@ -61,16 +57,13 @@
      * source job.
      */
     protected WorkerJob(WorkerJob<T> copyFrom) {
-        super(copyFrom.mParams);
-        mParams = copyFrom.mParams;
-        mCallable = copyFrom.mCallable;
-        mRunnable = copyFrom.mRunnable;
+        this(copyFrom.mParams, copyFrom.mRunnable, copyFrom.mCallable);
     }
 
     @Override
     public void onAdded() {
         mAddedTime = System.currentTimeMillis();
-        ASLog.d("Job ID onAdded: " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
+        ASLog.d("Job ID onAdded: " + describeJob());
         long timeoutInMs = mParams.getTimeoutInMs();
         // A timeout of 0 means none. Otherwise a Timer fires once after the given delay and
         // cancels the job, whether or not it has started.
@@ -92,17 +85,24 @@
     @Override
     public void onRun() throws Throwable {
         mStartTime = System.currentTimeMillis();
-        ASLog.d("Job ID onRun start - " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
+        ASLog.d("Job ID onRun start - " + describeJob());
         // Run and finish happen back to back on the same thread. An exception from the run step
         // skips the finish step here.
         onJobRun();
         onJobFinish();
-        ASLog.d("Job ID onRun end - " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
+        ASLog.d("Job ID onRun end - " + describeJob());
         mEndTime = System.currentTimeMillis();
         // Lifetime counts from onAdded, so it includes time spent in the queue; execution time
         // counts only from onRun.
-        ASLog.i("Job ID Lifetime " + (mEndTime - mAddedTime) + "; " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
-        ASLog.i("Job ID Execution time " + (mEndTime - mStartTime) + "; " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
+        ASLog.i("Job ID Lifetime " + (mEndTime - mAddedTime) + "; " + describeJob());
+        ASLog.i("Job ID Execution time " + (mEndTime - mStartTime) + "; " + describeJob());
+    }
+
+    /**
+     * Identifies the job in lifecycle log lines by its id, run group and tags.
+     */
+    private String describeJob() {
+        return getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags();
     }
 
     @Override
@@ -224,18 +224,23 @@
          * priority.
          */
         public static Builder webApiBuilder() {
+            return webApiBuilder(TAG_WEB_API);
+        }
+
+        /**
+         * Differs from webApiBuilder only by its tag; the priority stays at the default.
+         */
+        public static Builder webApiHighPriorityBuilder() {
+            return webApiBuilder(TAG_WEB_API_HIGH_PRIORITY);
+        }
+
+        /**
+         * Needs network and uses the web API group, carrying the given tag, at default priority.
+         */
+        private static Builder webApiBuilder(String tag) {
             return networkBuilder()
                     .groupId(WEB_API_JOB_GROUP_ID)
-                    .tags(TAG_WEB_API);
-        }
-
-        /**
-         * Differs from webApiBuilder only by its tag; the priority stays at the default.
-         */
-        public static Builder webApiHighPriorityBuilder() {
-            return networkBuilder()
-                    .groupId(WEB_API_JOB_GROUP_ID)
-                    .tags(TAG_WEB_API_HIGH_PRIORITY);
+                    .tags(tag);
         }
 
         /**
@@ -292,7 +297,7 @@
          * job.
          */
         public WorkerJob build() {
-            WorkerJob res = new WorkerJob(mParams, mRunnable);
+            WorkerJob res = new WorkerJob(mParams, mRunnable, null);
             mRunnable.setWorkerJob(res);
             return res;
         }
@@ -301,7 +306,7 @@
          * For result-producing tasks; any runnable set on this builder is ignored.
          */
         public <T> WorkerJob<T> build(JobCallable<T> jobCallable) {
-            WorkerJob<T> res = new WorkerJob<>(mParams, jobCallable);
+            WorkerJob<T> res = new WorkerJob<>(mParams, null, jobCallable);
             jobCallable.setWorkerJob(res);
             return res;
         }
